The storage tests spell out the same two things over and over. Every file under the activity's files folder is located by hand with the full folder call, and every expected failure is checked with a bare test on the "ERR:" prefix. When one of those failure checks trips, the report gives no message, so nobody can tell what the call actually answered. If the call answers null, the test crashes instead of failing. The tests should name stored files one way and check failures one way. A failed failure check should say what came back, null included.

The class already has one helper, `read(File)`, which decodes a stored file with `Bridge.UTF8`. Everything else is inline. Three tests build paths under the activity's storage with `new File(activity.getFilesDir(), ...)`: the day's backup copy, the `backups` folder and `log.txt`. Three assertions check a failure with `assertTrue(x.startsWith("ERR:"))`: the loop over rejected journal inputs, the `stashSet("../x", ...)` call and the `stashGet("Plan")` call. The header comment states the convention plainly: success is an empty string and failure starts with "ERR:". The code never gives that convention a name. It restates the prefix test at each use.

The restating costs more than length. `assertTrue` without a message reports only that an assertion failed. Suppose a regression makes `zr.save("oops")` answer "" and so accept the input. The loop then stops with a bare AssertionError. It does not say which of the four inputs was accepted or what the answer was. If a call ever answers null, `startsWith` throws a NullPointerException. That reads as a fault in the test, not as a wrong answer from the code under test.

I want one small assertion that states the convention once. It should check `answer != null && answer.startsWith("ERR:")` and carry a message with the actual answer. Under the present lines, an accepted "oops" that answers "" gives an AssertionError with no text. Under the new helper it gives "expected ERR:, got ". A null answer becomes "expected ERR:, got null" instead of a NullPointerException. No check becomes weaker. Every answer that passes today still passes, since it is non-null and starts with the prefix. The only answers that behave differently are ones that already fail, and those now fail with a useful report. I make the helper static because it touches no instance state.

I also want a `file(String)` helper that resolves a relative path under `activity.getFilesDir()`, plus a `read(String)` overload that reads such a path directly. The log test then becomes `read("log.txt")`. The backup copy is still named through `file(...)`, because that test reads the same File twice and keeping the variable is clearer. I keep `read(File)` as it is, because the journal test still passes a File to it.

I considered a helper for today's date, since the `SimpleDateFormat` with `Locale.US` is the fiddliest expression in the journal test. It occurs only once in the class, so pulling it out would add a name without removing any repetition. It stays inline, together with its comment about ASCII digits. I also leave the exact `assertEquals("ERR:файл не найден", ...)` checks in the materials test untouched. Those pin the full message, and swapping them for a prefix check would loosen them.

Comments need care. The journal test's comment about the four rejected inputs and the stash test's comment about "../x" and "Plan" both remain true once the assertions are rewritten, because the same calls are still refused. The comment on `Locale.US` still describes the line beneath it. The log test's comment about index 1 under tag ZR concerns `ShadowLog` and does not depend on how the file is located.

The journal test has the path change and the failure loop only a few lines apart. I treat them as one region and leave the lines between them as they are. The stash test likewise has its two failure checks separated by a single comment, which also stays. The thirty-copies test changes only in how `dir` is obtained. Its `writeAtomic` calls, its pruning assertions and the call to `zr.save("{}")` keep their current form.

What the suite pins down is unchanged. It still checks the same file contents, the same count of 30 kept copies, the same first surviving name "journal-2020-01-03.json", the same log line pattern and the same stash refusals. The difference shows only when something breaks. A broken failure path then names the answer it got, and a future test that needs another stored file has one obvious way to reach it.

@@ -34,6 +34,24 @@
         return new String(Bridge.Files.read(f), Bridge.UTF8);
     }
 
+    /** Reads a file given by its path under the activity's files folder. */
+    private String read(String path) throws Exception {
+        return read(file(path));
+    }
+
+    /** Names a file or folder under the activity's files folder, where every stored file lives. */
+    private File file(String path) {
+        return new File(activity.getFilesDir(), path);
+    }
+
+    /**
+     * Checks that a call answered with a failure. The report shows the actual answer, so an
+     * accepted input or a null answer fails with a readable message instead of a bare error.
+     */
+    private static void assertErr(String answer) {
+        assertTrue("expected ERR:, got " + answer, answer != null && answer.startsWith("ERR:"));
+    }
+
     @Test
     public void journalSavesLoadsAndCopiesTheDay() throws Exception {
         // An empty load before any save means no journal exists yet.
@@ -42,7 +60,7 @@
         assertEquals("{\"уроки\":1}", zr.load());
         // Locale.US keeps the date digits ASCII, so the expected copy name matches in any default
         // locale.
-        File copy = new File(activity.getFilesDir(), "backups/journal-"
+        File copy = file("backups/journal-"
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json");
         assertEquals("{\"уроки\":1}", read(copy));
         // A later save the same day keeps the day's first copy.
@@ -50,7 +68,7 @@
         assertEquals("{\"уроки\":1}", read(copy));
         // What is no JSON object never overwrites the journal.
         for (String bad : new String[]{null, "", "[1]", "oops"})
-            assertTrue(zr.save(bad).startsWith("ERR:"));
+            assertErr(zr.save(bad));
         // The four rejected inputs leave the second save in place, so a failing save must not
         // touch the stored journal.
         assertEquals("{\"уроки\":2}", zr.load());
@@ -58,7 +76,7 @@
 
     @Test
     public void journalKeepsThirtyDailyCopies() throws Exception {
-        File dir = new File(activity.getFilesDir(), "backups");
+        File dir = file("backups");
         dir.mkdirs();
         // Thirty-one old copies plus the copy made today make 32 files, and only 30 may remain
         // after the save.
@@ -78,7 +96,7 @@
     public void logAppendsTimeLevelAndText() throws Exception {
         zr.log("I", "урок начат");
         Log.w(activity, "нет сети");
-        String[] lines = read(new File(activity.getFilesDir(), "log.txt")).split("\n");
+        String[] lines = read("log.txt").split("\n");
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d I урок начат"));
         assertTrue(lines[1], lines[1].endsWith(" W нет сети"));
         // Index 1 is used because one entry under tag ZR comes before the warning.
@@ -93,10 +111,10 @@
         // An empty value clears the key, so the next read gives "" as for a key never set.
         assertEquals("", zr.stashSet("plan", ""));
         assertEquals("", zr.stashGet("plan"));
-        assertTrue(zr.stashSet("../x", "{}").startsWith("ERR:"));
+        assertErr(zr.stashSet("../x", "{}"));
         // Both "../x" and "Plan" are refused, so key checks go beyond path separators and also
         // reject the capital letter.
-        assertTrue(zr.stashGet("Plan").startsWith("ERR:"));
+        assertErr(zr.stashGet("Plan"));
     }
 
     @Test
